The download tests check the toast after each completed download by reading whichever toast was shown last, however long ago. A toast from an earlier step can therefore satisfy the check. In the install loop, the first source's "Setup Completed" covers every later source. In the failure test, the Tibyan failure message covers the Siraat and Hasanaat completions. An install or failure path that shows no toast would go unnoticed. Each completion should be judged only by the toasts it shows itself, and should fail clearly when it shows none.

The settings tests drive each tafseer download to its end through completeDownload. That helper sets the status on the request the screen queued, found by settings.downloadId, then broadcasts ACTION_DOWNLOAD_COMPLETE and calls Host.idle(). After it returns, the tests read ShadowToast.getTextOfLatestToast() and compare the text with the expected message. Nothing between one completion and the next clears the toasts already shown. So "latest toast" means the last toast shown anywhere in the test so far, not the last toast shown by this completion.

In eachDownloadIsQueuedThenInstalledWhenItCompletes this matters from the second pass of the loop on. At index 0 the Tibyan completion has to show "Setup Completed", perhaps with the Database prefix, because nothing else has shown a toast yet. At index 1 the Siraat click and completion run, and the assertion strips "Database " from the latest toast. If the Siraat install shows no toast at all, the latest toast is still the one from Tibyan, and the check passes. The same holds for Zia, Irfan and Hasanaat. Only the first source's toast is really verified.

failedDownloadInstallsNothing has the same gap in its loop. The Tibyan failure leaves "failed to download file" as the latest toast. The loop then clicks the Siraat and Hasanaat buttons, completes each download without a zip, and asserts that the latest toast is "failed to download file". That text is already there from Tibyan, so a Siraat or Hasanaat failure path that closes the dialog but shows no message would still pass. The dialog checks in the loop are sound, because isShowing is asserted true before the broadcast. Only the toast check is vacuous.

The cause sits in one place: the toast history is never cleared around the broadcast. The natural cure is to call ShadowToast.reset() inside completeDownload, after the request status is set and just before sendBroadcast. Every caller then reads toasts that only the completion produced. Putting the reset there, rather than at each call site, keeps the invariant in the helper that defines what a completion is. Both tests that look at completion toasts go through that helper. Resetting after the click rather than before it also means a toast the click itself might show is discarded, so it cannot stand in for the completion's message either.

A reset alone turns a missing toast into a confusing failure. getTextOfLatestToast() returns null when nothing was shown since the reset. In the install loop the code calls replace on that value, which would throw a NullPointerException rather than an assertion failure. So I add a small helper that first asserts ShadowToast.shownToastCount() is above zero, with a message saying the completion showed no toast, and only then returns the latest text. Both loops and the latest-toast check after the Tibyan failure read the toast through that helper, so a silent completion fails the same way everywhere.

I considered asserting an exact toast count per completion instead. Nothing in the file pins how many toasts a successful install shows. The failure path plainly shows at least two, since the test expects both a "FAILED: " toast and "failed to download file" as the latest one. An exact count would add an assumption about the screen's messaging that the tests never made. "At least one, and the latest has this text" is the claim the old assertions were meant to make.

Another option is to compare the toast count before and after each completion without resetting. That needs a saved count at every call site and still leaves getTextOfLatestToast pointing at old toasts when the count did not move. Resetting in setUp would not help either, because the stale toast comes from earlier in the same test, not from a previous test.

The first failure check also improves. assertTrue(ShadowToast.showedToast("FAILED: ")) used to search every toast shown since the test began. After the reset it can only match a toast shown by the Tibyan failure completion, which is what the comment above it describes. The latest-toast check right after it goes through the new helper as well.

The other tests keep their present behaviour. zipAlreadyOnDiskIsInstalledAtOnce and downloadIsRefusedWithoutNetworkOrSpace never call completeDownload. The first starts with no toasts, and the second expects two different texts in turn, so neither can pass on a stale message. The "Setup Completed" text, the prefix stripping, the request counts, the visibility checks and the receiver checks after destroy all stay as they are.

A concrete case shows the difference. Suppose the Siraat installer stops showing its toast. Today, at index 1, getTextOfLatestToast() returns Tibyan's message, replace gives "Setup Completed", and the loop moves on. With the reset and the helper, shownToastCount() is 0 after the Siraat broadcast, and the test fails with "no toast was shown after the download completed". In the failure loop, a Hasanaat completion that closes the dialog silently today passes on Tibyan's leftover "failed to download file". Afterwards it fails the same way, at that source.

The comments need to follow. The file header describes the completion sequence, so it should say that toasts shown before the broadcast are cleared. The comment in completeDownload gains the reason for the reset. The install-loop comment notes that the checked toast must come from that pass. The failure-loop comments say that each source's own completion must show the failure message, not just close the dialog.

What these tests now pin down is that every completed download, successful or failed, produces its own message. The Siraat, Zia, Irfan, Hasanaat and failure paths can no longer lean on a message shown by an earlier source.

@@ -4,7 +4,8 @@
  * opens and writes a new value when changed. Each tafseer download is queued with DownloadManager
  * and installed when the completion broadcast arrives: the tests place a zip built by TafseerData
  * in AppConfig.relatedFilesDir, set the queued request's status on the DownloadManager shadow,
- * then broadcast ACTION_DOWNLOAD_COMPLETE. Free storage comes from ShadowStatFs through freeSpace,
+ * clear the toasts shown so far, then broadcast ACTION_DOWNLOAD_COMPLETE, so each completion is
+ * judged only by the toasts it shows itself. Free storage comes from ShadowStatFs through freeSpace,
  * so a test that never calls it meets no free space.
  */
 package com.bratelor.saeedisoft.alquranadvance.Views;
@@ -246,8 +247,21 @@
         // broadcast is sent, since the outcome follows that status: STATUS_FAILED gives the
         // failure toasts and STATUS_SUCCESSFUL the install.
         shadowOf(shadowOf(downloads).getRequest(settings.downloadId)).setStatus(status);
+        // Toasts from earlier clicks and completions are cleared first. Otherwise a message left
+        // by an earlier source would still be the latest toast and could satisfy the check for a
+        // completion that showed nothing.
+        ShadowToast.reset();
         context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         Host.idle();
+    }
+
+    /**
+     * The text of the latest toast shown since completeDownload cleared them. It fails when the
+     * completion showed no toast, so an older message cannot stand in for a missing one.
+     */
+    private static String toastSinceCompletion() {
+        assertTrue("no toast was shown after the download completed", ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -276,9 +290,10 @@
             assertEquals(View.INVISIBLE, button.getVisibility());
             downloadedZip((String) sources[i][1], (String) sources[i][2], (Consumer<String>) sources[i][3]);
             completeDownload(settings, DownloadManager.STATUS_SUCCESSFUL);
-            // The toast is compared with any Database prefix removed, so one expected text covers
+            // The toast must come from this completion, not from an earlier source in the loop.
+            // It is compared with any Database prefix removed, so one expected text covers
             // sources whose message carries the prefix and those whose message does not.
-            assertEquals("Setup Completed", ShadowToast.getTextOfLatestToast().replace("Database ", ""));
+            assertEquals("Setup Completed", toastSinceCompletion().replace("Database ", ""));
         }
         assertTrue(new File(AppConfig.tibyanDbPath).exists());
         assertTrue(new File(AppConfig.dwDbPath).exists());
@@ -347,19 +362,20 @@
         ViewSettings settings = screen.get();
         settings.tibyanDownloadButton.performClick();
         // A failed status shows a toast starting with FAILED: and then the failure message, and it
-        // leaves the Tibyan database unlinked.
+        // leaves the Tibyan database unlinked. Both toasts must be shown by this completion.
         completeDownload(settings, DownloadManager.STATUS_FAILED);
         assertTrue(ShadowToast.showedToast("FAILED: "));
-        assertEquals("failed to download file", ShadowToast.getTextOfLatestToast());
+        assertEquals("failed to download file", toastSinceCompletion());
         assertFalse(new app.quran.db.TibyanDatabase(context).isLinked());
-        // a Siraat or Hasanaat download that left no zip closes the wait dialog
+        // A Siraat or Hasanaat download that left no zip shows the failure message itself, not
+        // the one left by the Tibyan failure, and closes the wait dialog.
         for (Button button : new Button[]{settings.siraatDownloadButton, settings.tafseerHasanaatDownloadButton}) {
             button.performClick();
             // The dialog must be showing between the click and the broadcast, so the later check
             // that it closed means the failure path dismissed it.
             assertTrue(settings.progressDialog.isShowing());
             completeDownload(settings, DownloadManager.STATUS_SUCCESSFUL);
-            assertEquals("failed to download file", ShadowToast.getTextOfLatestToast());
+            assertEquals("failed to download file", toastSinceCompletion());
             assertFalse(settings.progressDialog.isShowing());
         }
 
